Subclasses of the ad debug activity can exclude networks from the ad priority lists, but only with a single exclusion list that applies to native and interstitial ads alike. There is no way to keep a network for native ads while dropping it from interstitials, or the reverse, short of rewriting a whole default list. Each ad type should be able to have its own exclusion list. When a subclass sets nothing per type, both lists should keep being filtered by the shared exclusion list exactly as today, so existing subclasses behave the same.

Once ads are released and debug mode is off, `configureWindow` builds two lists and hands them to `adDisplay.update`. It starts from `getDefaultNativePriority()` and `getDefaultInterstitialPriority()` and runs each through `filterPriority`. `filterPriority` takes only the default list. It always fetches its exclusions from `getExtraPriority()` itself, so both ad types are always filtered by the same set of networks.

That is the gap. A subclass that wants, say, DFP for native ads but not for interstitials has no good option. It can return DFP from `getExtraPriority`, but that also strips DFP from native ads. `configureWindow` is final, so it cannot step in there. The only workaround is to override `getDefaultInterstitialPriority` and rebuild the default list by hand without DFP. That copies the defaults and breaks silently as soon as `getDefaultNativePriority` changes further down the hierarchy, since `getDefaultInterstitialPriority` normally just returns the native defaults.

My plan is to give each ad type its own exclusion hook: `getExtraNativePriority()` and `getExtraInterstitialPriority()`. Both are protected and by default return `getExtraPriority()`. `filterPriority` then takes the exclusion list as a second parameter and no longer looks it up. `configureWindow` pairs each default list with its own hook. Two other routes seemed weaker. One is a single hook with a flag saying which type is being filtered. The other is a hook that returns both lists at once. Both make subclasses branch inside one method. Two separate overridable methods, each with a sensible default, fit how the file already splits `getDefaultNativePriority` and `getDefaultInterstitialPriority`.

Compatibility is the main constraint. `CleverAdActivity` and `DfpCleverAdActivity` both extend this class and may well override `getExtraPriority`. Since both new hooks delegate to it by default, such a subclass gets the same two lists as before. A subclass that overrides nothing also gets what it gets today: `getExtraPriority` returns null, and `filterPriority` then returns a plain copy of each default list. `getExtraPriority` keeps its name and signature.

`filterPriority` is private, so changing its signature touches only its two calls in `configureWindow`. I keep the parameter named `generifyAdPriority` so the body keeps using the same variable. The null and empty handling is unchanged. A null or empty default list still gives null. A null or empty exclusion list still gives a copy of the defaults. Otherwise default order is kept, null entries are dropped, and listed networks are skipped. The `catch` that adds the network anyway if `contains` throws also stays as it is.

One edge case needs to be stated in the docs. If a subclass overrides `getExtraInterstitialPriority` to return null or an empty list, interstitials go unfiltered even when `getExtraPriority` lists networks. The type-specific hook replaces the shared list; it does not add to it. I think that is the right rule, because a subclass that wants both can return a combined list. But it has to be written on the hooks.

An example with defaults [ADM, FAN, DFP] for both types shows the difference. Today, with `getExtraPriority` returning [DFP], native gives [ADM, FAN] and interstitial gives [ADM, FAN]. After the change the same subclass gets exactly that again. A subclass that instead leaves `getExtraPriority` null and returns [DFP] from `getExtraInterstitialPriority` gets native [ADM, FAN, DFP] and interstitial [ADM, FAN], which no override can produce today without rewriting the defaults. A second example: `getExtraPriority` returning [FAN] and `getExtraNativePriority` returning [ADM] gives native [FAN, DFP] and interstitial [ADM, DFP].

Some comments become false and need fixing. The class header says each list is the default minus what `getExtraPriority` returns, so it should name the per-type hooks and their fallback. The `getExtraPriority` doc says its null passes the default lists through unchanged, which no longer holds once a per-type hook is overridden. The `filterPriority` doc and the inline comment about skipping networks from "the extra priority list" should refer to the exclusion list passed in.

Nothing else in the file changes. `checkReleaseExpiry`, the release timing, the debug exception and `applyConfig` all stay as they are. The `else` branch of `configureWindow`, taken when `adDisplay` is null, never reaches the filtering, so it is unaffected.

A test should pin down four cases. First, a subclass overriding nothing gets both default lists unchanged. Second, a subclass overriding only `getExtraPriority` gets both lists filtered identically, as before. Third, overriding only `getExtraInterstitialPriority` changes the interstitial list while native keeps the shared filtering. Fourth, an empty per-type list turns off filtering for that type only. The test can capture the arguments passed to `adDisplay.update` and compare both lists, including their order.

@@ -3,7 +3,9 @@
  * Release happens when the "ads.time" value in the ads-release.properties asset has passed, or
  * when 20 minutes have gone by since the stored install time. Once released and not in debug mode,
  * configureWindow pushes native and interstitial priority lists into adDisplay, each being the
- * subclass default list minus any network returned by getExtraPriority. Separately, applyConfig
+ * subclass default list minus the networks excluded for that list: getExtraNativePriority for
+ * native ads and getExtraInterstitialPriority for interstitials, both of which fall back to the
+ * shared getExtraPriority list unless overridden. Separately, applyConfig
  * asks the AdPriorityManager singleton to reload its stored lists when the config carries priority
  * strings.
  */
@@ -71,8 +73,10 @@
     @Override
     public final void configureWindow() {
         if (adDisplay != null) {
-            final List<AdNetwork> nativeAdPriority = filterPriority(getDefaultNativePriority());
-            final List<AdNetwork> interstitialAdPriority = filterPriority(getDefaultInterstitialPriority());
+            final List<AdNetwork> nativeAdPriority = filterPriority(getDefaultNativePriority(),
+                    getExtraNativePriority());
+            final List<AdNetwork> interstitialAdPriority = filterPriority(getDefaultInterstitialPriority(),
+                    getExtraInterstitialPriority());
             adDisplay.update(nativeAdPriority, interstitialAdPriority, true, false);
         } else {
             super.configureWindow();
@@ -83,12 +87,12 @@
     }
 
     /**
-     * Returns null for a null or empty default list and a plain copy when no extra list is set;
-     * otherwise keeps default order and drops nulls, e.g. [ADM, FAN, DFP] with extra [FAN] gives
-     * [ADM, DFP].
+     * Returns null for a null or empty default list and a plain copy when the given exclusion list
+     * is null or empty; otherwise keeps default order and drops nulls, e.g. [ADM, FAN, DFP] with
+     * exclusions [FAN] gives [ADM, DFP].
      */
-    private List<AdNetwork> filterPriority(List<AdNetwork> defaultPriority) {
-        final List<AdNetwork> generifyAdPriority = getExtraPriority();
+    private List<AdNetwork> filterPriority(List<AdNetwork> defaultPriority,
+                                           final List<AdNetwork> generifyAdPriority) {
         List<AdNetwork> adPriorityList = null;
         if (defaultPriority != null && !defaultPriority.isEmpty()) {
             adPriorityList = new ArrayList<>();
@@ -96,7 +100,7 @@
                 for (final AdNetwork network : defaultPriority) {
                     if (network != null) {
                         try {
-                            // Skip networks listed in the extra priority list
+                            // Skip networks listed in the exclusion list for this priority
                             if (!generifyAdPriority.contains(network)) {
                                 adPriorityList.add(network);
                             }
@@ -129,9 +133,31 @@
     }
 
     /**
-     * The default null makes filterPriority pass the default lists through unchanged.
+     * Shared exclusion list used by both getExtraNativePriority and getExtraInterstitialPriority
+     * unless they are overridden. The default null makes filterPriority pass the default lists
+     * through unchanged when neither of those is overridden.
      */
     protected List<AdNetwork> getExtraPriority() {
         return null;
     }
+
+    /**
+     * Networks to drop from the native priority list only. Defaults to getExtraPriority(), so a
+     * subclass that overrides only getExtraPriority keeps filtering both lists the same way.
+     * An override replaces the shared list for native ads rather than adding to it; returning
+     * null or an empty list leaves the native defaults unfiltered.
+     */
+    protected List<AdNetwork> getExtraNativePriority() {
+        return getExtraPriority();
+    }
+
+    /**
+     * Networks to drop from the interstitial priority list only. Defaults to getExtraPriority(),
+     * so a subclass that overrides only getExtraPriority keeps filtering both lists the same way.
+     * An override replaces the shared list for interstitials rather than adding to it; returning
+     * null or an empty list leaves the interstitial defaults unfiltered.
+     */
+    protected List<AdNetwork> getExtraInterstitialPriority() {
+        return getExtraPriority();
+    }
 }
